A deployment's status is a bare Integer where 0 means normal and 1 means closed, but that meaning lives only in a label. Callers must hard-code these numbers and guard against null themselves. Named states and a safe way to set and check them are wanted.

Today `lcDeploymentHisStatus` is a boxed Integer with a plain setter and getter. The only record of what the numbers mean is the Excel label "状态0正常1关闭" and the field comment that repeats it. Any code that wants to close a deployment history, or ask whether one is closed, has to write the literal 1 or 0 itself. A check written as `getLcDeploymentHisStatus() == 1` also unboxes the value and throws on a record whose status was never loaded. So the bean carries a two-state flag but gives no safe way to use it.

I want named constants for the two documented values, two methods that set the status to either of them, and a null-safe comparison. I considered boolean getters such as `isClosed()`. The bean is probably serialised and mapped by reflection, though, and a new `is`/`get` accessor would likely show up as an extra property in JSON or export output. Mutators named `markClosed`/`markNormal`, and a query that takes an argument, stay out of bean-property discovery, so the stored and exported shape of the object does not change. For the same reason the constants are static and the toString output is left alone.

Edge cases come down to null and values outside the two states. `hasStatus` returns false whenever the status is null, instead of throwing. The setter still accepts any integer, as its comment says, so a value of 5 matches neither constant but can still be checked with `hasStatus(5)`. The constants are `int`. Comparing `Integer == int` unboxes, and that is safe here only because of the null check right before it. A test should pin down several cases. A fresh bean answers false for both `hasStatus(STATUS_NORMAL)` and `hasStatus(STATUS_CLOSED)`. After `markClosed()` the getter returns 1 and `hasStatus(STATUS_CLOSED)` is true. After `markNormal()` the getter returns 0.

For example, on a bean with status null, a caller's `getLcDeploymentHisStatus() == 1` currently throws a NullPointerException, while `hasStatus(STATUS_CLOSED)` yields false. With status set to 1, `hasStatus(STATUS_CLOSED)` yields true and `hasStatus(STATUS_NORMAL)` false.

@@ -23,6 +23,12 @@
      * Fixed serialization id, so the stream format does not shift with field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Status value of a deployment in normal use. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** Status value of a closed deployment. */
+    public static final int STATUS_CLOSED = 1;
 
     /**
      * id 
@@ -128,6 +134,27 @@
         return lcDeploymentHisStatus;
     }
 
+    /**
+     * Sets the status to closed.
+     */
+    public void markClosed() {
+        this.lcDeploymentHisStatus = STATUS_CLOSED;
+    }
+
+    /**
+     * Sets the status back to normal.
+     */
+    public void markNormal() {
+        this.lcDeploymentHisStatus = STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the current status equals the given value; false while the status is null.
+     */
+    public boolean hasStatus(int status) {
+        return lcDeploymentHisStatus != null && lcDeploymentHisStatus == status;
+    }
+
     @Override
     public String toString() {
         // Lists all seven declared fields, each on its own line, with null shown as <null>.
